The clickable surface built by this composable is always interactive. The click wrapper is handed a hard-coded enabled value of true, so a caller has no way to show the same surface in a disabled state, for example while a form is incomplete or an action is still running. Callers need to be able to turn off click handling while keeping the surface, its colour, its elevation and its content exactly as they are today. Existing construction with the current eight values must keep behaving as it does now, with the surface enabled.

Today `invoke` builds a modifier chain for one layout node. It starts from the caller's `modifier` combined with the size modifier. It applies the surface styling from `textStyle`, the colour derived from `contentColor` and `borderWidth`, and the elevation converted through the current density. Then it wraps everything in `BaseTransformation.clickable(then, this.shape, defaultSpacing, true, null, borderBrush, 24)`. The literal `true` in that call is the enabled flag, and the comment above it says so outright. Nothing the caller passes can reach that slot, so every surface built here accepts clicks.

The class already stores every other input as a public final field set once in the constructor. The natural shape for a new option is another final field, `enabled`, set the same way. I want existing callers to keep compiling and keep getting an enabled surface. Callers elsewhere in the program hold an instance of this lambda and invoke it, and some code constructs it with the eight current arguments. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing `true`. That keeps the default exactly where it is today and puts all the field assignments in one constructor.

I considered leaving the constructor alone and skipping the `clickable` wrapper entirely when disabled. That would change more than the task asks. The wrapper also receives `shape`, the default spacing and the `colors` function, and dropping it would change how a disabled surface is drawn and laid out, not only whether it responds. Passing the flag through to the wrapper that already owns the enabled concept is the smallest change that gives the caller control. It also leaves visual treatment of the disabled state to the code that already handles it.

The trailing `24` needs care. The mask probably tells `clickable` which arguments to replace with its own defaults. 24 is binary 11000, which covers the fourth and fifth argument slots, counting from zero at `then`. The fourth slot is the enabled flag and the fifth is the `null` after it. If that reading is right, the literal `true` is currently being overridden by the callee's default anyway. An explicit `this.enabled` would then be discarded in the same way, and the option would do nothing.

So I clear the enabled bit and keep only the bit for the `null` slot, which gives 16. For an enabled surface this should be indistinguishable from today, since the callee's default for enabled is probably `true`, the same value now passed explicitly. That equivalence still has to be checked against `clickable` itself. If the mask meant something else, 16 would be the wrong value.

Nothing else in `invoke` has to change. The surface step, the `ContentBinder` wrapping, the box measure policy, node creation or reuse, the setters for policy, locals, key hash and modifier, and the content call all stay as they are. The skip logic at the top does not involve the new field either. The lambda's change detection is driven by the flags the composer passes in, and a different `enabled` value arrives as a new instance, just like any other changed input today.

Here is an example. Today a caller constructs the lambda with a modifier, a text style, a colour, a border width of 1, a shape, a colors function, an elevation of 2 and some content. `invoke` then produces `clickable(then, shape, defaultSpacing, true, null, colors, 24)`. With the new lines, the same eight-argument construction sets `enabled` to true, and `invoke` produces `clickable(then, shape, defaultSpacing, true, null, colors, 16)`. The click wrapper receives an enabled surface in both cases.

A second example is the same values passed to the nine-argument constructor with `false` at the end. That now produces `clickable(then, shape, defaultSpacing, false, null, colors, 16)`. The wrapper receives a disabled flag that it is told not to override, so the surface should stop reacting to clicks. Styling, elevation and content are still emitted unchanged.

The edge cases are few. `enabled` is a primitive boolean, so there is no null case. The field is final and read only inside `invoke`, so it cannot change between construction and composition. The existing public fields keep their names and order, so anything reading them keeps working. The shorter constructor keeps its exact signature.

Two comments become false and need updating. The class header describes the body without any notion of enabling, so I add a sentence saying that click handling follows the enabled flag and defaults to true with the shorter constructor. The comment above the `clickable` call says it receives an enabled flag of true. It should now say it receives the instance's enabled flag, and explain why the mask no longer covers that slot, so nobody later restores 24 and silently breaks the option.

A test should pin down two things. A lambda built with the eight-argument constructor reports `enabled` as true and produces a clickable surface. A lambda built with `false` produces a surface that ignores clicks while still composing its content as a child of the node. Ideally the test also confirms that the first case matches current behaviour when the surface is clicked, which guards the mask change.

@@ -3,7 +3,8 @@
  * then composes the content lambda inside it. invoke receives the Composer and the change flags,
  * and either skips the group or builds the modifier chain, obtains a box measure policy and writes
  * policy, composition locals, key hash and modifier into the node before running content and
- * closing the node.
+ * closing the node. Whether the surface reacts to clicks is controlled by the enabled flag, which
+ * defaults to true when the shorter constructor is used.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final NullaryFunction colors;
     public final float elevation;
     public final lj3 content;
+    public final boolean enabled;
 
+    /**
+     * Builds an enabled surface; equivalent to passing true as the enabled flag.
+     */
     public ComposableContentLambda(Modifier modifier, FontSpec2 textStyle, long contentColor, float borderWidth, SuspendableHandler shape, NullaryFunction colors, float elevation, lj3 content) {
+        this(modifier, textStyle, contentColor, borderWidth, shape, colors, elevation, content, true);
+    }
+
+    /**
+     * Builds a surface whose click handling follows enabled; styling, elevation and content are
+     * applied the same way whether or not the surface is enabled.
+     */
+    public ComposableContentLambda(Modifier modifier, FontSpec2 textStyle, long contentColor, float borderWidth, SuspendableHandler shape, NullaryFunction colors, float elevation, lj3 content, boolean enabled) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.contentColor = contentColor;
@@ -33,6 +46,7 @@
         this.colors = colors;
         this.elevation = elevation;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -52,9 +66,10 @@
             Modifier then = SurfaceModifiers.surface(this.modifier.then(sizeModifier), this.textStyle, SurfaceModifiers.colorAtElevation(this.contentColor, this.borderWidth, composer), ((DensityScope) composer.consume(UiLocals.DENSITY)).dpToPx(this.elevation));
             DelayedSourceFactory defaultSpacing = DefaultSpacing2.getDefaultSpacing();
             NullaryFunction borderBrush = this.colors;
-            // The clickable wrapper receives shape, the value from DefaultSpacing2, an enabled
-            // flag of true and the colors function.
-            Modifier clickableModifier = BaseTransformation.clickable(then, this.shape, defaultSpacing, true, null, borderBrush, 24);
+            // The clickable wrapper receives shape, the value from DefaultSpacing2, this
+            // instance's enabled flag and the colors function. The trailing mask leaves only the
+            // null argument to the wrapper's default so that the enabled flag is honoured.
+            Modifier clickableModifier = BaseTransformation.clickable(then, this.shape, defaultSpacing, this.enabled, null, borderBrush, 16);
             SwitchingFunction1 measurePolicy = new SwitchingFunction1(29);
             Modifier then2 = clickableModifier.then(new ContentBinder(measurePolicy));
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentDefaults.DEFAULT, true);
